A filter set can only grow. Its rows come from the stored filters, and the "more" action appends a blank row, but nothing takes a row away. A user who adds one row too many, or wants to drop a condition, has to live with it or rebuild the whole set. The set should be able to drop a chosen filter row, or drop all of them and start over. The existing rule must still hold: at least two rows, with blank ones filling any gap, exactly as when the set is first built.

The constructor wraps each given RM_Filter in a UIFilter that points back to the set. It then runs a while loop that appends blank UIFilter objects until the list holds two. After that, the only change the class supports is addMore, which appends one more blank filter. The list can grow but never shrink, so the filter control can offer "add a row" and nothing to undo it. That gap is what I want to close: remove one filter by position, and reset the whole list.

The real constraint is the "at least two" rule, which today lives only inside the constructor's loop. If removal is just a call to filters.remove, a set of two filters becomes one and breaks the rule the class comment promises. So the padding has to run after a removal too. Rather than copy the while loop into each new method, I'll move it into a private padFilters method and call it from the constructor, from removeFilter and from clearFilters. The literal 2 becomes a MIN_FILTERS constant, so the number the loop checks and the number the comments describe sit in one place.

I considered the other ways out. Refusing a removal that would drop below two would mean a new failure the caller has to handle, and the filter screen would need to know the minimum. Blanking the removed filter in place instead of removing it would keep indices stable, but it would not shrink a set that addMore grew, which is the main point. Removing and then topping up with a blank row at the end matches what the constructor already does, so a set built from one filter and a set of two with one removed look the same.

Some examples. With three filters A, B, C, removeFilter(1) leaves A, C: still two, so no padding runs and the order of the rest is kept. With two filters A, B, removeFilter(0) leaves B and then padFilters appends a blank UIFilter, giving B, blank. clearFilters on a set of five rows, whether from RM_Filter or addMore, gives exactly two blank rows, the same as building the set from an empty RM_Filter array. Today none of these can be expressed; the closest thing is building a new UIFilterSet, as the filter control does when it first loads.

For edge cases, an index below zero or at or past the size is passed straight to ArrayList.remove(int), which throws IndexOutOfBoundsException. I'll document that rather than silently ignore it, because a wrong index from the page is a bug worth seeing. The int parameter resolves to remove(int), not remove(Object), so the position is used as intended. Anything removed is lost for good, including filters that came from the stored RM_Filter array; the set holds only UIFilter objects and has nothing to restore from.

Callers index into getFilters() directly. The filter control parses a row number from a request value and reads getFilters()[n]. After a removal, every later filter moves down one place, so a row number taken from a page rendered before the removal can point at the next filter. That is normal ArrayList behaviour, but it is easy to trip on, so I'll note it on getFilters. Nothing a caller does today changes. The constructor still pads to two blank filters with the same UIFilter(this) call, getFilters still returns a copy, and addMore is untouched.

The constructor comment that says "make sure there are two of them" becomes slightly wrong, since the rule is a minimum. I'll reword it, and move the longer padding explanation onto padFilters, where the loop now lives, so it stays next to the code it describes.

A test should pin down several things. The size never goes below MIN_FILTERS after any sequence of addMore, removeFilter and clearFilters. Removal keeps the relative order of the remaining filters. Padding puts blank filters only at the end. A set built from zero, one or two filters keeps exactly the sizes it has today. A removal with an out-of-range index throws and leaves the list unchanged; ArrayList.remove checks the index before touching anything, so this should already hold.

@@ -16,6 +16,9 @@
 	RM_UIQuery baseQuery;
     RM_UIColumn[] uicols;
 	ArrayList filters;
+
+	// The fewest filter rows a set ever holds; blank ones fill the gap.
+	static final int MIN_FILTERS = 2;
 
 	/**
 	 * Constructor - constructs from RM_UIQuery
@@ -37,12 +40,8 @@
 		for(int i=0;i<filters.length;++i){
 			this.filters.add(new UIFilter(this, filters[i]));
 		}
-		// make sure there are two of them.
-		while(this.filters.size()<2) {
-			// Blank filters pad the list to a minimum of two, so a set built from zero or one
-			// filter still has two; three or more given are kept unchanged.
-			this.filters.add(new UIFilter(this));
-		}
+		// make sure there are at least MIN_FILTERS of them.
+		padFilters();
 	}
 
 
@@ -77,13 +76,36 @@
 	// return the filters for this set.
 	UIFilter[] getFilters(){
 		// The returned array is a new copy of the list, but the UIFilter objects in it are the
-		// same ones held by this set.
+		// same ones held by this set. After removeFilter, later filters move down one index.
 		return (UIFilter[])this.filters.toArray(new UIFilter[this.filters.size()]);
 	}
 
 	// add another filter to the list.
 	void addMore(){
 		this.filters.add(new UIFilter(this));
+	}
+
+	// remove the filter at the given index, as the counterpart of addMore.
+	// If that leaves fewer than MIN_FILTERS, blank filters are appended at the
+	// end, so the set still holds at least two. An index outside the list
+	// throws IndexOutOfBoundsException, as ArrayList.remove does.
+	void removeFilter(int index){
+		this.filters.remove(index);
+		padFilters();
+	}
+
+	// drop every filter and start again from MIN_FILTERS blank ones.
+	void clearFilters(){
+		this.filters.clear();
+		padFilters();
+	}
+
+	// Blank filters pad the list to a minimum of MIN_FILTERS, so a set built from zero or
+	// one filter still has two; longer lists are kept unchanged.
+	private void padFilters(){
+		while(this.filters.size()<MIN_FILTERS) {
+			this.filters.add(new UIFilter(this));
+		}
 	}
 
 	FrameworkMessage validate(){
